Storing the server list and applying the IP-info answer are the app's hot path. The real list runs to hundreds of lines, and every refresh re-stores it and looks up each server's city. The tests only ever use two or three servers. Any work to speed this up, such as batching the stored rows or matching IPs without scanning, has nothing to show that it still stores every server, rates each one right and gives each its own city at realistic sizes. We need tests that use a list of hundreds of servers, so this path can be made faster safely.

The tests exercise tom_DBHelper.putServerList and setIpInfo with tiny inputs. onlyFullServerLinesAreStored feeds in two real lines. ipInfoSetsTheCityOfTheServerWithThatIp stores two servers and an answer of three entries. Those cases pin the rules: which lines count, that a new list replaces the old one, and that only a success entry whose query equals a server's IP sets a city. They say nothing about size.

Size is where this path costs time. A server list text is a few hundred lines, and each one becomes a stored row. setIpInfo takes an answer array and the list of servers and has to pair entries with servers by IP. Both are obvious targets when the refresh is made faster: rows written in one batch instead of one by one, and a lookup by IP instead of comparing every entry with every server. Both rewrites can quietly break at scale. A batch can lose or duplicate rows. A keyed lookup can pair the wrong server when two lists are not in the same order. Nothing today would catch either.

So I want two cases that run the same rules over a list of a realistic size, held in one constant, MANY, set to 600. The first builds a text with the start marker and header, 600 full lines and an end marker. Even-numbered servers get ping "8" and speed "90000000", and odd ones ping "-" and speed "x". Those are the same two shapes the small test already rates 3 and 1. The test checks that putServerList reports 600 and that reading back through getServersByCountryCode("JP") gives 600 distinct host names. It then checks every server's quality by its index.

For the look-up I index the read-back servers by host name rather than by position. The small test relies on insertion order, and that stays as it is. The large cases are about completeness, though, and a faster store might reasonably return rows in another order. Keying on getHostName keeps the check about what is stored, not how it is sorted. A small helper builds that map. If two rows ever shared a host name, the map would hold fewer than 600 entries, so the size check also catches duplicates.

IPs need to be distinct for hundreds of servers, and 192.0.2.x only has 256 addresses. A second helper therefore spreads index i over two octets: i / 256 and i % 256 after "10.0.". For i = 0 the line reads "vpn-0,10.0.0.0,100,8,90000000,Japan,JP,…". That is a full line with ping 8 and a high speed, so it rates 3. For i = 300 the IP is "10.0.1.44" and the line has ping "8" and speed "90000000", so it rates 3. Every host stays unique too, because LINE puts the index after "vpn-".

The second case stores 600 servers with ping "8" and speed "1". It then builds the answer with JSONObject, which needs a new import next to JSONArray. Entries run from the last index down to 0, and only every third index gets one. The reversed order is deliberate. With the small fixtures, a matcher that wrongly walks both arrays side by side might still happen to pass. In reverse it cannot. Only indices divisible by three get a city. So each check covers both halves of the rule: a matched server gets "City" plus its index, and an unmatched one keeps the empty city the small test already expects.

As in the small test, I check the city twice for every index. Once on the tom_Server objects that were passed in, because setIpInfo sets them directly. Once on a fresh read from the database, because the city must also be stored. Index 3 should read "City3" both ways, and index 4 should read "" both ways. setIpInfo should return true, since many entries apply.

I rely on setIpInfo taking an answer of any length. It receives a JSONArray and a list, and probably loops over both without a limit of its own. Batching into requests most likely happens where the answer is fetched, not here. If it does cap its input, this case will show that too, which is worth knowing before any rework.

I keep LINE and the existing assertions exactly as they are. The header comment says how the tests check stored state, so I extend it to say that two cases use a list of hundreds. I don't use a JUnit timeout to measure speed. Under Robolectric a timeout runs the test on another thread, which is fragile, and a time bound would depend on the machine. These cases pin correctness at the size the hot path really sees, so the faster code can be checked against them.

The two helpers are private and static. The new imports are HashMap and Map from java.util and JSONObject from org.json, all in libraries the file already uses. The class has no callers, so nothing outside is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how tom_DBHelper stores a server list text and applies an IP-info
  * answer, and how tom_ConnectionQuality rates speed and ping. Stored state is always checked by
- * reading the servers back through getServersByCountryCode("JP").
+ * reading the servers back through getServersByCountryCode("JP"). Two cases use a list of hundreds of
+ * servers, the size a real list reaches, so the rules hold where storing and matching cost the most.
  */
 package com.valviza.securevpn;
 
@@ -17,14 +18,17 @@
 import com.valviza.securevpn.utill.tom_ConnectionQuality;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** The rules the VPN part rests on: which list lines are servers, city matching, quality and its icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +38,9 @@
      * are fixed to Japan and JP, so every line lands under the code the tests query.
      */
     private static final String LINE = "vpn-%s,%s,100,%s,%s,Japan,JP,1,1,1,1,2weeks,Op,,Y2xpZW50Cg==\n";
+
+    /** How many servers the large-list cases store, about the size a real list reaches. */
+    private static final int MANY = 600;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final tom_DBHelper db = new tom_DBHelper(context);
@@ -77,6 +84,44 @@
     }
 
     @Test
+    public void aLargeListIsStoredWhole() {
+        StringBuilder csv = new StringBuilder("*vpn_servers\n#HostName,IP,Score,Ping,Speed\n");
+        for (int i = 0; i < MANY; i++)
+            csv.append(i % 2 == 0 ? String.format(LINE, i, ip(i), "8", "90000000") : String.format(LINE, i, ip(i), "-", "x"));
+        csv.append("*\n");
+        assertEquals(MANY, db.putServerList(csv.toString()));
+        // Keyed by host, so a missing or doubled row shows up whatever order the rows come back in.
+        Map<String, tom_Server> stored = byHost(db.getServersByCountryCode("JP"));
+        assertEquals(MANY, stored.size());
+        // Every even server is fast with ping 8 and rates 3; every odd one has ping "-" and rates 1.
+        for (int i = 0; i < MANY; i++)
+            assertEquals("vpn-" + i, i % 2 == 0 ? 3 : 1, stored.get("vpn-" + i).getQuality());
+    }
+
+    @Test
+    public void ipInfoForALargeListReachesEveryMatchingServer() throws Exception {
+        StringBuilder csv = new StringBuilder();
+        for (int i = 0; i < MANY; i++)
+            csv.append(String.format(LINE, i, ip(i), "8", "1"));
+        db.putServerList(csv.toString());
+        List<tom_Server> servers = db.getServersByCountryCode("JP");
+        // The answer runs in reverse and names a city only for every third server, so matching
+        // cannot rely on the answer and the servers lining up.
+        JSONArray answer = new JSONArray();
+        for (int i = MANY - 1; i >= 0; i--)
+            if (i % 3 == 0)
+                answer.put(new JSONObject().put("status", "success").put("query", ip(i)).put("city", "City" + i));
+        assertTrue(db.setIpInfo(answer, servers));
+        Map<String, tom_Server> set = byHost(servers);
+        Map<String, tom_Server> stored = byHost(db.getServersByCountryCode("JP"));
+        for (int i = 0; i < MANY; i++) {
+            String city = i % 3 == 0 ? "City" + i : "";
+            assertEquals(city, set.get("vpn-" + i).getCity());
+            assertEquals(city, stored.get("vpn-" + i).getCity());
+        }
+    }
+
+    @Test
     public void qualityComesFromSpeedAndPingAndEachHasAnIcon() {
         // Speed 10000000 with ping 50 rates 3, but ping 51 drops it to 2. Speed 999999 rates 1
         // even with ping 8, and a ping of "-" rates 1 at any speed.
@@ -93,6 +138,18 @@
             assertNotEquals(code, 0, drawable(code.equals("DO") ? "dom" : code.toLowerCase()));
     }
 
+    /** A distinct IP for each index, spread over two octets so hundreds of servers fit. */
+    private static String ip(int i) {
+        return "10.0." + i / 256 + "." + i % 256;
+    }
+
+    private static Map<String, tom_Server> byHost(List<tom_Server> servers) {
+        Map<String, tom_Server> map = new HashMap<>();
+        for (tom_Server server : servers)
+            map.put(server.getHostName(), server);
+        return map;
+    }
+
     private int drawable(String name) {
         // getIdentifier gives 0 when no drawable has that name.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
